On the member profile page, almost every row is built from the same hand-copied steps: create an item, give it a title, give it a text, then add it. With this many copies under numbered names, it is hard to see which field goes with which label, and hard to tell rows that disappear when blank from card rows that always show. Please remove the repetition so each plain row reads as a label, a value and how it is added. The page must look exactly as it does today: same rows, order, texts, colours and blank handling.

The profile page is a flat list of `BaseSetItem` rows that `makeMemberInfoItems` fills. For an ordinary row it always does the same thing: construct an item, set `title` from a string resource, set `text` from the member, and pass the item on. Fourteen member rows follow that shape, from the tag row to the remarks row, and each membership card contributes four more. The only real information in each is the label, the value and the way it is added, and that is spread over four statements every time.

The cost is in reading and in adding rows. The locals are called `setItem5`, `setItem51`, `setItem52` and so on, with gaps between `setItem12`, `setItem15` and `setItem17`, so the names say nothing about the field. Each name is also typed four times per row. Someone who copies a block to add a field and misses the one on the `text` line will put a text on the wrong row, and the compiler accepts it because the earlier locals are still in scope.

There is also a distinction that the repetition hides. Member rows go through `decideMemberInfoAdd`, which keeps an item only if its text is non-null, not blank after trimming, and not equal to the `str_not_set` string. Card rows go straight to `alMemberInfo.add`, so a card with no number still shows its number row. That choice is the most interesting part of each block, yet it sits at the end of the boilerplate where it is easily overlooked.

I want one small private method, `newTextItem`, that takes a string resource id and a text and returns the finished item without adding it anywhere. A plain member row then becomes a single statement that wraps it in `decideMemberInfoAdd`, and a plain card row a single statement that wraps it in `alMemberInfo.add`. The label, the value and the blank policy end up side by side.

The obvious alternative is a method that builds the row and adds it too. That would be slightly shorter at the call sites, but it has to commit to one policy. Using the filter for everything would make card rows with blank values vanish, and adding everything unconditionally would make empty member fields appear. Two such methods, or a boolean argument, would bring back a distinction I would rather leave spelled out by the two calls that already exist.

Returning the item also suits the rows that carry something extra. Remarks sets `needBlank` and `noBottomLine`, the card status row sets `textColor`, and the card expiry row sets `noBottomLine`. These keep a local variable, start from the new method, and apply their flags before being added. An add-and-forget method could not serve them, and a table of field descriptions would need special entries for each, which is more machinery than one screen of rows deserves.

Gender and birthday need a little care because their value is conditional. Today the item exists first and `text` is assigned only inside an `if`, so a null gender or a birthday of "0000-00-00" leaves it without a value. I compute the value into a local that starts as null, `genderText` or `birthdayText`, and build the row afterwards. The conditions themselves stay as they are, including the rule that only "M" gets the male label and any other non-null gender gets the female one. The existing comments about the null case remain true.

Take a member whose surname is "Lee", whose firstname is an empty string and whose gender is null. Under the present code the surname item gets the text "Lee" and is kept, the firstname item gets "" and fails the trimmed-length check, and the gender item never receives a text and is dropped as well. With the new code the surname item arrives at the same filter holding "Lee", the firstname item holding "" and the gender item holding null. The outcome is one row out of the three, as before.

The expiry row on a card is where order matters. The code strips " 00:00:00" from `expirydate`, writes the shorter value back into the card bean, and only then copies it to the row. Strings are passed by value, so if I built the item where it is built now, ahead of that step, it would hold the untrimmed date. I therefore build it after the `if`. For "2025-12-31 00:00:00" both the present and the new code show "2025-12-31" and leave that in the bean; for a null date both add a row with null text.

The status row has the opposite shape. Its colour is picked from `status1` and its text is set afterwards, but neither step depends on the other, so the text can be supplied when the item is created. A card with `status1` of 1 still gets "#00A835" together with whatever `status_text` holds.

The tag row calls `getTagStr`, which also stores its result in the member's `tagsStr`. That call becomes an argument, so it still runs exactly once per rebuild whether or not the row survives the filter. It now runs just before the label is looked up instead of just after, and since the label does not depend on the tags this makes no difference to the page.

Labels are read through `context.getString` today, and the new method does the same. The filter uses the fragment's own `getString`, and switching the labels to that would tie every label lookup to the fragment being attached, which is a different condition from the one the rows have now. I do not want a tidy-up to introduce that, so the method reads from the `context` field.

The icon row and the coloured card heading stay as they are. They set images or group-title fields and have no title-and-text pair to share. On the outside nothing moves: `makeMemberInfoItems` keeps its signature and the new method is private. Two member management activities each hold a public field of this fragment's type, and whatever they call on it keeps working without any adjustment.

A test worth having would pin the row list, not the method. One member with every field filled should give the labels in today's order, ending with remarks carrying `needBlank` and `noBottomLine`. A second with null, empty and "0000-00-00" values should give none of those rows. A third with a card whose number is null and whose expiry ends in " 00:00:00" should still show all four card rows, with the short date last. Those three cases cover the mistakes this kind of consolidation invites: a swapped label, the wrong way of adding, and a date read too early.

@@ -260,6 +260,17 @@
         return tags;
     }
 
+    /**
+     * Makes one title-and-text row without adding it. The caller picks decideMemberInfoAdd to drop
+     * a blank row, or alMemberInfo.add to keep the row whatever its text is.
+     */
+    private BaseSetItem newTextItem(int titleId, String text){
+        BaseSetItem setItem = new BaseSetItem();
+        setItem.title = context.getString(titleId);
+        setItem.text = text;
+        return setItem;
+    }
+
     //去掉为空的
     private void decideMemberInfoAdd(BaseSetItem setItem){
         if (setItem.text != null && setItem.text.trim().length() > 0
@@ -298,82 +309,36 @@
         setItem01.localIcon = memberBean.localIcon;
         alMemberInfo.add(setItem01);
 
-        BaseSetItem setItem5 = new BaseSetItem();
-        setItem5.title = context.getString(R.string.str_tag);
-        setItem5.text = getTagStr(memberBean);
-        decideMemberInfoAdd(setItem5);
-
-        BaseSetItem setItem51 = new BaseSetItem();
-        setItem51.title = context.getString(R.string.str_fullname);
-        setItem51.text = memberBean.fullname;
-        decideMemberInfoAdd(setItem51);
-
-        BaseSetItem setItem52 = new BaseSetItem();
-        setItem52.title = context.getString(R.string.str_surname);
-        setItem52.text = memberBean.surname;
-        decideMemberInfoAdd(setItem52);
-
-        BaseSetItem setItem53 = new BaseSetItem();
-        setItem53.title = context.getString(R.string.str_firstname);
-        setItem53.text = memberBean.firstname;
-        decideMemberInfoAdd(setItem53);
-
-        BaseSetItem setItem6 = new BaseSetItem();
-        setItem6.title = context.getString(R.string.str_phone_num);
-        setItem6.text = memberBean.mobilenum;
-        decideMemberInfoAdd(setItem6);
-
-        BaseSetItem setItem7 = new BaseSetItem();
-        setItem7.title = context.getString(R.string.str_gender);
+        decideMemberInfoAdd(newTextItem(R.string.str_tag, getTagStr(memberBean)));
+        decideMemberInfoAdd(newTextItem(R.string.str_fullname, memberBean.fullname));
+        decideMemberInfoAdd(newTextItem(R.string.str_surname, memberBean.surname));
+        decideMemberInfoAdd(newTextItem(R.string.str_firstname, memberBean.firstname));
+        decideMemberInfoAdd(newTextItem(R.string.str_phone_num, memberBean.mobilenum));
+
+        String genderText = null;
         // Exactly "M" maps to the male label and every other non-null value to the female label; a
         // null gender leaves text null so the filter drops the row.
         if(memberBean.gender != null){
-            setItem7.text = (memberBean.gender.equals("M")) ? context.getString(R.string.str_gender_m) : context.getString(R.string.str_gender_f);
-        }
-        decideMemberInfoAdd(setItem7);
-
-        BaseSetItem setItem8 = new BaseSetItem();
-        setItem8.title = context.getString(R.string.str_birthday1);
+            genderText = (memberBean.gender.equals("M")) ? context.getString(R.string.str_gender_m) : context.getString(R.string.str_gender_f);
+        }
+        decideMemberInfoAdd(newTextItem(R.string.str_gender, genderText));
+
+        String birthdayText = null;
         // "0000-00-00" is treated as no birthday: text stays null and the row is filtered out,
         // like a null birthday.
         if(memberBean.birthday != null && !memberBean.birthday.equals("0000-00-00")){
-            setItem8.text = memberBean.birthday;
-        }
-        decideMemberInfoAdd(setItem8);
-
-        BaseSetItem setItem9 = new BaseSetItem();
-        setItem9.title = context.getString(R.string.str_idcard);
-        setItem9.text = memberBean.idcard;
-        decideMemberInfoAdd(setItem9);
-
-        BaseSetItem setItem10 = new BaseSetItem();
-        setItem10.title = context.getString(R.string.str_email);
-        setItem10.text = memberBean.e_mail;
-        decideMemberInfoAdd(setItem10);
-
-        BaseSetItem setItem11 = new BaseSetItem();
-        setItem11.title = context.getString(R.string.str_addr);
-        setItem11.text = memberBean.belongings_selfkeep;
-        decideMemberInfoAdd(setItem11);
-
-        BaseSetItem setItem12 = new BaseSetItem();
-        setItem12.title = context.getString(R.string.str_submit_date);
-        setItem12.text = memberBean.submitdate;
-        decideMemberInfoAdd(setItem12);
-
-        BaseSetItem setItem15 = new BaseSetItem();
-        setItem15.title = context.getString(R.string.str_application_method);
-        setItem15.text = memberBean.enter_type;
-        decideMemberInfoAdd(setItem15);
-
-        BaseSetItem setItem17 = new BaseSetItem();
-        setItem17.title = context.getString(R.string.str_member_id);
-        setItem17.text = memberBean.member_code;
-        decideMemberInfoAdd(setItem17);
-
-        BaseSetItem setItem19 = new BaseSetItem();
-        setItem19.title = context.getString(R.string.str_remarks);
-        setItem19.text = memberBean.rmkseenbyapplicant;
+            birthdayText = memberBean.birthday;
+        }
+        decideMemberInfoAdd(newTextItem(R.string.str_birthday1, birthdayText));
+
+        decideMemberInfoAdd(newTextItem(R.string.str_idcard, memberBean.idcard));
+        decideMemberInfoAdd(newTextItem(R.string.str_email, memberBean.e_mail));
+        decideMemberInfoAdd(newTextItem(R.string.str_addr, memberBean.belongings_selfkeep));
+        decideMemberInfoAdd(newTextItem(R.string.str_submit_date, memberBean.submitdate));
+        decideMemberInfoAdd(newTextItem(R.string.str_application_method, memberBean.enter_type));
+        decideMemberInfoAdd(newTextItem(R.string.str_member_id, memberBean.member_code));
+
+        BaseSetItem setItem19 = newTextItem(R.string.str_remarks, memberBean.rmkseenbyapplicant);
         setItem19.needBlank = true;
         setItem19.noBottomLine = true;
         decideMemberInfoAdd(setItem19);
@@ -388,18 +353,10 @@
                 groupTitle.bgColor = "#FFE5BB";
                 alMemberInfo.add(groupTitle);
 
-                BaseSetItem setItemCardNum = new BaseSetItem();
-                setItemCardNum.title = context.getString(R.string.str_card_num);
-                setItemCardNum.text = memberCardBean.classmember_code;
-                alMemberInfo.add(setItemCardNum);
-
-                BaseSetItem setItemMember = new BaseSetItem();
-                setItemMember.title = context.getString(R.string.str_member_level);
-                setItemMember.text = memberCardBean.memclassname;
-                alMemberInfo.add(setItemMember);
-
-                BaseSetItem setItemStatus = new BaseSetItem();
-                setItemStatus.title = context.getString(R.string.str_current_status);
+                alMemberInfo.add(newTextItem(R.string.str_card_num, memberCardBean.classmember_code));
+                alMemberInfo.add(newTextItem(R.string.str_member_level, memberCardBean.memclassname));
+
+                BaseSetItem setItemStatus = newTextItem(R.string.str_current_status, memberCardBean.status_text);
                 // Only status1 of 1 is shown in green; 2 and every other value get the same red.
                 if(memberCardBean.status1 == 1){
                     setItemStatus.textColor = "#00A835" ;
@@ -408,18 +365,15 @@
                 }else{
                     setItemStatus.textColor = "#ff0000";
                 }
-                setItemStatus.text = memberCardBean.status_text;
                 alMemberInfo.add(setItemStatus);
 
-                BaseSetItem setItemVaild  = new BaseSetItem();
-                setItemVaild.title = context.getString(R.string.str_expirydate);
                 // A value ending in " 00:00:00" shows only its date part; the trimmed value is
                 // written back into the card bean, so later rebuilds see the short form. replace
                 // removes every occurrence, not only the trailing one.
                 if(memberCardBean.expirydate != null && memberCardBean.expirydate.contains(" 00:00:00")){
                     memberCardBean.expirydate = memberCardBean.expirydate.replace(" 00:00:00","");
                 }
-                setItemVaild.text = memberCardBean.expirydate;
+                BaseSetItem setItemVaild = newTextItem(R.string.str_expirydate, memberCardBean.expirydate);
                 setItemVaild.noBottomLine = true;
                 alMemberInfo.add(setItemVaild);
             }
